After an external payment succeeds on the service payment screen, the order still has to be posted. If that post is not accepted, the screen stays open, and tapping pay starts a whole new payment, so the user can be charged twice for one order.

Once a payment has gone through, tapping pay should send the same order again with the same payment reference and tell the user that is happening. The payment method should go back to the external option and stay fixed from then on. This should also hold when Android recreates the screen. Unpaid orders should behave as they do now.

The external path has two halves that can come apart. The success callback receives pay_id, stores it and calls YuEPay, which posts the order. By then the money has already moved. The class description says a status-1 reply closes the screen, so any other outcome of that post leaves the user here with a completed payment and an order the server has not confirmed. The obvious next step is to tap pay again.

That tap is where the harm happens. The click handler looks only at pay_type: for "0" it calls payImpl.getSign and begins a new external payment, and for "2" it calls YuEPay. It never asks whether a payment has already completed. Say the callback arrives with pay_id "P100" and the post fails. Today a second tap with pay_type "0" asks for a new sign, and if the user completes that flow, a later success replaces "P100" with another reference. The first payment is then no longer attached to anything this screen sends. With a check for a completed payment placed first, the same tap shows a short notice and calls YuEPay while "P100" is still in the field.

I want an explicit boolean, paid, rather than inferring the state from whether pay_id has text. The three string fields start out empty and are filled at different moments, so their content is a poor stand-in for "the money has gone". A flag set only by the success callback says exactly that, and the click handler reads naturally with it as the first branch. Sending the order again automatically on failure is another possibility, but it would loop against a dead network or a server that keeps refusing, and it takes the decision away from the user.

The payment method needs attention too. If the user could switch to the balance after paying externally, the repeated order would probably go out with the wrong pay_type beside an external payment reference. So once paid is set, I check pay_01 and disable all three options. Checking pay_01 should bring pay_type back to "0" through the listener that onCheckChange installs, which is why restoring has to come after that call in onCreate. This also covers someone changing the selection while the external flow is still running: the first post then goes out as an external payment, which is what actually took place. That is a small visible difference, and I think it is the correct one.

The flag alone is not enough if it lives only in memory. A rotation, or the system reclaiming the activity in the background, builds a new instance whose fields are back at their defaults, and the pay button would charge again. So paid, pay_id, orderid and key_id go into the saved state together, and onCreate takes them back only when the saved paid value is true. A sign obtained without a completed payment is deliberately not restored, because that case should start over as it does now.

There are limits. The order detail screens open this one with a fresh intent, so a user who leaves and comes back gets an instance with no saved state and no memory of the payment. Closing that gap needs storage or a server lookup beyond this screen, and I leave it out.

The other open point is a post that reached the server but whose reply was lost. Sending it again repeats the same pay_id, orderid and key_id, which gives the server what it needs to recognise the order, but whether it does so still has to be checked. Even if it answers with a refusal, the user is better off than with a second charge.

A test should drive success with "P100", let the post fail, tap pay and confirm that no new sign is requested and that the second request carries "P100" and pay_type "0". It should repeat this after recreating the activity, and after picking the balance option before success arrives. For an unpaid order, "0" should still request a sign and "2" should still post at once. The class description and the comment on the three fields need a few extra words, since both would otherwise omit the new path.

@@ -4,7 +4,8 @@
  * TempPayImpl for a sign. Its getSuccess callback stores key_id and the order id and starts
  * PayMoney, whose success callback stores pay_id and posts the order through YuEPay. For "2"
  * YuEPay posts at once with the typed password, and a status-1 reply sets result 1 and closes the
- * screen.
+ * screen. Once an external payment has gone through, the pay button no longer asks for a sign but
+ * posts the paid order again through YuEPay.
  */
 package com.my.remote.love.activity;
 
@@ -57,11 +58,17 @@
 
 	/**
 	 * These three stay empty for a balance payment and are filled by the getSuccess and success
-	 * callbacks before YuEPay runs on the external path.
+	 * callbacks before YuEPay runs on the external path, or by onCreate from the saved state of
+	 * an order that is already paid.
 	 */
 	private String pay_id="";
 	private String orderid="";
 	private String key_id="";
+	/**
+	 * True once an external payment has gone through. The pay button then sends the same order
+	 * again instead of starting a second payment.
+	 */
+	private boolean paid=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +80,22 @@
 		money.setText(getIntent().getStringExtra("money"));
 		payImpl = new TempPayImpl();
 		onCheckChange();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("paid")){
+			pay_id = savedInstanceState.getString("pay_id");
+			orderid = savedInstanceState.getString("orderid");
+			key_id = savedInstanceState.getString("key_id");
+			markPaid();
+		}
 	}
 	
 	@OnClick({R.id.pay})
 	private void onClick(View v){
 		switch (v.getId()){
 			case R.id.pay:
-				if (pay_type.equals("0")){
+				if (paid){
+					ShowUtil.show(context,"款项已支付，正在重新提交订单");
+					YuEPay();
+				}else if (pay_type.equals("0")){
 					payImpl.getSign("联动尽孝服务支付","",this);
 				}else if (pay_type.equals("2")){
 					YuEPay();
@@ -183,7 +199,29 @@
 		// Runs after PayMoney reports success; storing pay_id before YuEPay lets the order request
 		// carry the payment reference.
 		this.pay_id = pay_id;
+		markPaid();
 		YuEPay();
 	}
 
+	/**
+	 * Records the completed external payment and fixes the selection on pay_01, so that every
+	 * later post of this order goes out with pay_type "0". Needs the listener of onCheckChange.
+	 */
+	private void markPaid(){
+		paid = true;
+		paySelect.check(R.id.pay_01);
+		findViewById(R.id.pay_01).setEnabled(false);
+		findViewById(R.id.pay_02).setEnabled(false);
+		findViewById(R.id.pay_03).setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid",paid);
+		outState.putString("pay_id",pay_id);
+		outState.putString("orderid",orderid);
+		outState.putString("key_id",key_id);
+	}
+
 }
